Full history for the branch graph is all or nothing. Switched on, every live path gets a node whenever something below it is touched, in every revision, so a busy repository buries the one branch someone is studying. Switched off, those nodes all vanish. Callers should be able to ask for full history only for chosen paths and whatever lives below them, only from a chosen revision on, or both together. Paths outside that choice should behave as they do with full history off. Callers that pass true or false today must get the same graph.

The builder takes a single boolean, fullHistory, keeps it in a field and consults it once at the end of onRevision. When it is true, applyPendingMerges runs for that revision; when it is false, the call is skipped. Nothing in between can be expressed, and the flag holds for the whole life of the builder, from the first log entry to the last.

What the flag controls is quite specific. applyPendingMerges walks store.getLiveRevisions(), passes over any live revision that was made in the current revision, and, as its comment says, adds one node for the first changed path that the live path covers. So a commit to a file somewhere inside a branch becomes a node on that branch. That is useful on one branch and noise on thirty, because the walk treats every live path alike.

Take a log where /trunk has been live since r1 and /branches/a since r20, and r30 changes /trunk/x and /branches/a/y. With true, both live revisions differ from 30 and both cover a changed path, so r30 adds two nodes. With false, applyPendingMerges is not called and r30 adds neither. Someone who wants only the /trunk node has no way to get it.

Two limits are worth having: where and since when. The path limit picks the branches under study, and the revision limit cuts off old activity on them. They narrow the same decision, so I want them in one value instead of two loose constructor parameters that callers could combine in confusing ways. A small immutable nested type, FullHistoryScope, fits: all(), none() and under(paths) choose the paths, and startingAt(revision) narrows any of them.

Filtering the finished tree after the log has been read is the tempting alternative, but it is worse. By then a touch node may have children hanging from it, so dropping it means reconnecting the tree, and telling a touch node from one that came from a direct change would need information that the nodes probably do not carry. Deciding before the node is added avoids both problems.

Another option is to leave the builder alone and have the caller drop log entries it does not care about. That would also lose copies and deletions, which may sit in the same revision as an uninteresting touch. The scope therefore has to act only on the touch pass. The two loops that handle copies and the other changes finish before that check and need no knowledge of it.

The check splits naturally in two. The revision limit is the same for every live path, so it belongs in onRevision, where it can skip the walk altogether, just as the false flag does now. The path limit depends on each live revision, so it joins the existing comparison of revision numbers inside applyPendingMerges. There it is tested against the live path and not the changed path, because the user is choosing which branches carry nodes.

For paths I rely on RepoPath.covers, which the touch pass already depends on according to its comment. Naming /branches then takes in /branches/a and every sibling, while naming /trunk takes in /trunk itself as long as covers holds for equal paths. I believe it does, since copying a branch root would hardly work otherwise, but a test should confirm it. The caller supplies paths in the same form as those in the change records.

With the example above and a scope under /trunk, r30 adds a single node: /trunk is included, and /branches/a fails the path test. If the same scope starts at r100, r30 adds no touch node at all, because 30 is below 100. A change to /trunk/x in r100 itself does add one, as the first revision is inclusive.

An empty collection needs a definite meaning. I treat it as no paths, because it is what a user who deselects every branch would send, and reading it as everything would be a nasty surprise. Internally null stands for every path and an empty list for none. appliesTo answers false for the empty list whatever the revision, so the live walk is skipped just as it is for false today.

Existing callers keep the boolean constructor. It now delegates, turning true into all() and false into none(). all() starts at revision 0 and has no path list, so appliesTo and includes are both always true for any real revision, and the pass does what it does today. none() never lets the pass run. The new constructor differs only in its fourth parameter type, and a boolean argument cannot be mistaken for a scope.

There is one consequence I want to state plainly. A modification recorded on an out-of-scope path itself can still produce a node, since it does not come from the touch pass. That matches the behaviour with full history off, which is what the request asks for outside the chosen paths. Likewise, when the scope starts late, earlier touches are not made up for later; the first touch at or after the start simply continues from whatever node is already live.

The scope copies the collection it is given, so a caller that reuses or clears its list while the log is being read cannot change the outcome halfway through. Since startingAt returns a new scope, one scope can safely serve several builders. The header comment, the note at the call site and the comment on applyPendingMerges all talk about full history as a plain switch or about every live revision, so they have to be reworded too.

Tests should pin down the r30 case for true, false and a scope under /trunk, expecting two, zero and one touch nodes. They should also cover a parent path such as /branches selecting its children, an empty collection giving the same graph as false, and a start revision checked one below and exactly at the limit. A last case should copy an out-of-scope branch and delete it again, to show that both nodes still appear.

@@ -3,12 +3,14 @@
  * growing a GraphNodeIndex one revision at a time. The first entry fixes the root: it must be the
  * requested start revision and must show the start path coming into being, or building stops with
  * an exception. Within each revision the copied paths are applied first and the other changes
- * afterwards, and with fullHistory every live path touched below it also gets a node. getRootNode
+ * afterwards, and within the full history scope every live path touched below it also gets a node.
+ * That scope is all paths, none, or chosen ones, and may begin at a later revision. getRootNode
  * is called once the log has been read, and it numbers the nodes.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,10 @@
 final class RevisionGraphBuilder implements LogEntryHandler {
   private final RepositoryUrl rootPath;
   private final RepositoryUrl pathFilter;
-  private final boolean fullHistory;
+  /**
+   * Limits the nodes added for changes below a live path; copies and deletions ignore it.
+   */
+  private final FullHistoryScope fullHistory;
   private GraphNodeIndex revisionStore;
   /**
    * Starting at -1 lets revision 0 pass the first ordering check.
@@ -27,7 +32,18 @@
   private long lastRevision = -1L;
   private final FixedUrlRevision revisionRange;
 
+  /**
+   * Builds with full history for every path and revision, or with none at all.
+   */
   public RevisionGraphBuilder(@NotNull RepositoryUrl rootPath, @NotNull RepositoryUrl pathFilter, @NotNull FixedUrlRevision revisionRange, boolean fullHistory) {
+    this(rootPath, pathFilter, revisionRange, fullHistory ? FullHistoryScope.all() : FullHistoryScope.none());
+  }
+
+  /**
+   * Builds with full history only where the given scope asks for it. Everything outside the scope
+   * is treated as it is without full history.
+   */
+  public RevisionGraphBuilder(@NotNull RepositoryUrl rootPath, @NotNull RepositoryUrl pathFilter, @NotNull FixedUrlRevision revisionRange, @NotNull FullHistoryScope fullHistory) {
     this.rootPath = rootPath;
     this.pathFilter = pathFilter;
     this.fullHistory = fullHistory;
@@ -89,9 +105,10 @@
       }
     }
 
-    // Without fullHistory, only paths named in the change records get nodes.
-    if (this.fullHistory) {
-      applyPendingMerges(properties, this.revisionStore);
+    // Outside the full history scope, a change that lies only below a live path adds no node for it.
+    // The revision limit is the same for all live paths, so it is checked once here.
+    if (this.fullHistory.appliesTo(properties.getRevision())) {
+      applyPendingMerges(properties, this.revisionStore, this.fullHistory);
     }
 
   }
@@ -189,16 +206,17 @@
   }
 
   /**
-   * For each live revision not made in this revision, the first changed path it covers adds one
-   * node; the break stops a second node for the same revision.
-   */
-  private static void applyPendingMerges(RevisionProperties properties, GraphNodeIndex store) {
+   * For each live revision whose path is in scope and which was not made in this revision, the
+   * first changed path it covers adds one node; the break stops a second node for the same
+   * revision. The caller has already checked that the scope applies to this revision.
+   */
+  private static void applyPendingMerges(RevisionProperties properties, GraphNodeIndex store, FullHistoryScope scope) {
     Iterator iterator = store.getLiveRevisions().iterator();
 
     while(iterator.hasNext()) {
       PathRevision revision = (PathRevision)iterator.next();
       List changedPaths = properties.getChangedPaths();
-      if (properties.getRevision() != revision.getRevision()) {
+      if (properties.getRevision() != revision.getRevision() && scope.includes(revision.getPath())) {
         Iterator pathIterator = changedPaths.iterator();
 
         while(pathIterator.hasNext()) {
@@ -230,4 +248,79 @@
 
     return record;
   }
+
+  /**
+   * Says which live paths get a node when a revision changes something below them, and from which
+   * revision on. Copies, deletions and changes recorded on a live path itself do not depend on it.
+   * Scopes are immutable, so one scope can serve several builders.
+   */
+  static final class FullHistoryScope {
+    /**
+     * Null stands for every path, an empty list for no path at all.
+     */
+    private final List<RepoPath> paths;
+    /**
+     * The first revision, inclusive, in which the scope applies.
+     */
+    private final long firstRevision;
+
+    private FullHistoryScope(List<RepoPath> paths, long firstRevision) {
+      this.paths = paths;
+      this.firstRevision = firstRevision;
+    }
+
+    /**
+     * Every live path in every revision.
+     */
+    static FullHistoryScope all() {
+      return new FullHistoryScope(null, 0L);
+    }
+
+    /**
+     * No path in any revision.
+     */
+    static FullHistoryScope none() {
+      return new FullHistoryScope(Collections.<RepoPath>emptyList(), 0L);
+    }
+
+    /**
+     * Only live paths covered by one of the given paths, which take the same form as the paths in
+     * the change records: /branches selects /branches/a and /branches/b, but not /trunk. An empty
+     * collection selects nothing.
+     */
+    static FullHistoryScope under(@NotNull Collection<RepoPath> paths) {
+      return new FullHistoryScope(new ArrayList<RepoPath>(paths), 0L);
+    }
+
+    /**
+     * The same paths, but only from the given revision on, that revision included.
+     */
+    FullHistoryScope startingAt(long revision) {
+      return new FullHistoryScope(this.paths, revision);
+    }
+
+    /**
+     * Whether any path at all can be in scope in the given revision.
+     */
+    private boolean appliesTo(long revision) {
+      return revision >= this.firstRevision && (this.paths == null || !this.paths.isEmpty());
+    }
+
+    /**
+     * Whether the live path is one of the chosen paths or lies below one.
+     */
+    private boolean includes(RepoPath livePath) {
+      if (this.paths == null) {
+        return true;
+      }
+
+      for (RepoPath path : this.paths) {
+        if (path.covers(livePath)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
 }
